The city picker forgets every city a user has chosen before. Only the latest choice is stored, so someone who switches between the same few cities has to scroll the long list or use the index bar each time. Please offer earlier picks in their own section, titled 最近选择, directly below the hot cities. It should survive closing the app, hold at most eight cities with the newest first, list each city once and leave out the current one. A tap must work like any other pick. With nothing to offer, the screen should look as it does today.

When a pick succeeds, setCity stores the matching province's name under province_info and the city's name under city_info, then builds the result intent. Each of those keys holds one value, so a new choice overwrites the previous one. The screen therefore knows where the user is now and nothing about where they were before. That is the whole cause of the gap: the history is never written down, so there is nothing to show.

The screen already has the right shape for another group of shortcuts. mHeaderDatas holds one bean per header row, those beans go to the front of mSourceDatas, and the grid layout meituan_item_header shows names four per row. A third bean with its own title and index letter fits that scheme, and it needs no new layout. I title it 最近选择 with the letter 近, in line with 定位城市 with 定 and 热门城市 with 热.

I considered mixing earlier picks into the hot grid, which would need even less code. But they would then sit under the title 热门城市, which would be wrong, and a city that is both hot and recent would appear twice in one grid. The tap handler walks a list and calls setCity for every entry whose name matches, so a duplicated entry there would also run the pick twice. A separate section with a separate backing list avoids both problems.

For the position I choose the row after the hot grid. The hot header stays at adapter position 1, which is where updateHeader puts it today, and the delayed refill of the hot names can go on treating that position as its own. Putting recents above the hot cities is arguable, but it would make the hot row's position depend on whether there is any history, for little gain.

The section has to be optional. On a first visit, or for an existing user who has not picked a city since this feature arrived, there is nothing to offer, and a titled but empty grid would look broken. So mRecentHeader stays null and no third bean goes into mHeaderDatas unless at least one earlier pick remains. In that case there are two beans and two header rows, exactly as now.

That makes the number of headers variable, and the row click listener currently assumes it is two. It calls addressList.get(position - 2). With three headers the first city row sits at position 3, and 3 - 2 gives index 1, so a tap on the first city would pick the second one, and a tap on the last city would run past the end of the list. With position - mHeaderDatas.size() the same tap gives 3 - 3, index 0. Without the third header, position 2 gives 2 - 2, still index 0.

The decoration's last argument is computed as the adapter's header count minus mHeaderDatas.size(), so it needs no new arithmetic. As long as the bean and the updateHeader call go together, both terms grow by one and the difference stays the same. I tie the two together through mRecentHeader: it is assigned only where the bean is added, and the extra header is set only when it is not null. Several comments speak of two headers or of both beans, and those have to be reworded so that they stay true.

Grid cells carry only a name, while setCity needs the pid to find the province. Today the tap handler looks the name up in hotCityList. A recent city is often not a hot one, so that lookup would find nothing and the tap would be dead. In bindHeader I pick the backing list once, recentCityList when the bean is mRecentHeader and hotCityList otherwise, and the loop walks that list. Comparing the bean reference is safer than relying on the position argument, because both rows share one view type and the bean is what actually differs.

For storage I keep the full entry, not just the name. With names alone I would have to search addressList to recover the pid, and that list is null until the delayed load has run, so an early tap on a recent city would need special handling. An array of JSON objects with name, id and pid is the form loadAddresses already understands. I give the parsing loop its own method that takes a JSONArray, so the asset and the remembered picks share one reader. loadAddresses still returns null when its array is null or an entry is malformed, as before.

The history goes under a new key, recent_cities, through the same RxSPTool.b calls that the screen uses for city_info. The existing keys keep their names and values, which matters because other screens probably read them. If the new value is absent, blank or unreadable, loadRecentCities returns an empty list and the section simply does not appear; the next successful pick writes a fresh value. A damaged history should never stop someone from choosing a city, so an empty list is a better answer here than null.

Recording happens inside the province match in setCity, right after city_info is stored. If no province matches, the city was not really chosen, and remembering it would offer a shortcut that leads nowhere. Since rows, hot cells and recent cells all go through setCity, one call covers every way of picking. rememberCity builds its own list from storage and does not touch recentCityList, so it is safe to run while the tap handler is still iterating over that list.

rememberCity puts the new city first and then copies earlier ones until there are eight, skipping any with the same name. Suppose the stored order is 广州, 深圳 and the user picks 深圳. Under the present lines only city_info changes to 深圳 and 广州 is gone. Under the new ones the history becomes 深圳, 广州. On the next visit city_info is 深圳, so that entry is left out and the section shows 广州 alone. I compare by name because the grid shows and looks up by name; two cells with the same text could not be told apart anyway.

The filter belongs to display, not to storage. The current city already stands in the top header, so repeating it just below is noise, but it must stay in the history so that it turns up once the user moves on. The consequence is that after a normal pick of a ninth city the store holds eight and the section shows seven. If city_info holds some other value, for instance the placeholder 定位失败, nothing is filtered and up to eight appear. That is within the limit asked for, and I see no reason to store an extra entry just to fill the last cell.

Tests should pin the ordering first: pick A, then B, then A again, and expect the stored names A, B with no duplicate, and after nine distinct picks expect eight entries with the first one missing. They should also check that a city without a matching province leaves the history alone. On the screen side, the valuable cases are a tap on the first city row with and without the recent section, and a tap on a recent city that is not hot, which must return that city as the result. I also want to check on a device that the index bar shows 近 and scrolls to the right row, since that part rests on the index library. NewCarFragment opens this screen with request code 1003, and the city extra it gets back is built as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from a list that has two header rows and a letter index bar, and hands
+ * Lets the user pick a city from a list that has header rows for the current city, the hot cities
+ * and, if there are any, the recently picked ones, plus a letter index bar, and hands
  * the choice back to the caller. initView builds the header adapter, index bar and section
  * decoration around an empty city list. initData then calls loadCities, whose delayed tasks read
  * the cities from the json.json asset, pass them to the index bar's data helper, the adapter and
@@ -65,12 +66,32 @@
     private RecyclerView mRv;
 
     /**
-     * Holds the two header beans first and then every city, so an index here lines up with an
-     * adapter position: 0 and 1 are the headers, and city i sits at i + 2. Both the index bar and
-     * the section decoration read this list.
+     * Holds the header beans first and then every city, so an index here lines up with an adapter
+     * position: city i sits at i + mHeaderDatas.size(). Both the index bar and the section
+     * decoration read this list.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * One bean per header row: 定位城市, 热门城市 and, only when there are earlier picks to offer,
+     * 最近选择.
+     */
     private List<MeituanHeaderBean> mHeaderDatas;
+    /**
+     * Key under which the recently picked cities are stored, as a JSON array, newest first.
+     */
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    /**
+     * Two full rows of the four-column grid.
+     */
+    private static final int RECENT_CITY_MAX = 8;
+    /**
+     * 最近选择的城市: newest first, without the city that header 0 already shows.
+     */
+    private final List<AddressBean> recentCityList = new ArrayList<>();
+    /**
+     * Stays null when recentCityList is empty; the screen then has no third header.
+     */
+    private MeituanHeaderBean mRecentHeader;
     /**
      * Null until the first delayed task in loadCities fills it; before then the adapter has no
      * city rows, so the row click listener that reads it has nothing to click.
@@ -130,7 +151,7 @@
         mHeaderDatas = new ArrayList<>();
 
 
-        // Both header beans share this one list instance, so filling it through
+        // The first two header beans share this one list instance, so filling it through
         // mHeaderDatas.get(0) in loadCities fills the second bean too.
         List<MeituanHeaderBean.HotBean> cityBeans = new ArrayList<>();
 
@@ -141,6 +162,24 @@
         MeituanHeaderBean headerBean = new MeituanHeaderBean(cityBeans, "热门城市", "热");
 
         mHeaderDatas.add(headerBean);
+
+        /**
+         * 最近选择
+         */
+        List<MeituanHeaderBean.HotBean> recentBeans = new ArrayList<>();
+        for (AddressBean recent : AddressManager.loadRecentCities(this)) {
+            // The current city already stands in header 0, so it is not offered a second time.
+            if (!city_info.equals(recent.getName())) {
+                MeituanHeaderBean.HotBean recentBean = new MeituanHeaderBean.HotBean();
+                recentBean.setName(recent.getName());
+                recentBeans.add(recentBean);
+                recentCityList.add(recent);
+            }
+        }
+        if (!recentCityList.isEmpty()) {
+            mRecentHeader = new MeituanHeaderBean(recentBeans, "最近选择", "近");
+            mHeaderDatas.add(mRecentHeader);
+        }
 
         mSourceDatas.addAll(mHeaderDatas);
 
@@ -161,9 +200,9 @@
         mCityAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Adapter positions count the two header rows, so position 2 maps to
-                // addressList.get(0).
-                setCity(addressList.get(position - 2));
+                // Adapter positions count the header rows, so the first position after them maps
+                // to addressList.get(0).
+                setCity(addressList.get(position - mHeaderDatas.size()));
             }
         });
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mCityAdapter) {
@@ -175,9 +214,10 @@
                         holder.setText2(R.id.tvCurrent, meituanTopHeaderBean.getText());
                         break;
                     case R.layout.meituan_item_header:
-                        // Only header 1 uses this layout; its grid shows the names from
-                        // mHeaderDatas.get(0), four per row.
+                        // Headers 1 and 2 use this layout; the grid shows the names from the bean,
+                        // four per row, and cities holds the full entries behind those names.
                         final MeituanHeaderBean headerBean = (MeituanHeaderBean) o;
+                        final List<AddressBean> cities = headerBean == mRecentHeader ? recentCityList : hotCityList;
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvCity);
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                         CommonAdapter<MeituanHeaderBean.HotBean> adapter = new CommonAdapter<MeituanHeaderBean.HotBean>(getActivity(), R.layout.city_select_header_item, headerBean.getCityList()) {
@@ -188,10 +228,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Grid cells carry only a name, so the full AddressBean is
-                                        // looked up by name in hotCityList; a name outside those
-                                        // first eight entries matches nothing, and the tap does
-                                        // nothing.
-                                        for (AddressBean data : hotCityList) {
+                                        // looked up by name in the list behind this grid; a hot
+                                        // name outside the first eight entries matches nothing,
+                                        // and the tap does nothing.
+                                        for (AddressBean data : cities) {
                                             if (bean.getName().equals(data.getName())) {
                                                 setCity(data);
                                             }
@@ -216,12 +256,15 @@
         // placeholder when nothing was stored. Header 1 is bound to mHeaderDatas.get(0), the bean
         // whose list loadCities fills and then refreshes at position 1.
         mHeaderAdapter.updateHeader(1, R.layout.meituan_item_header, mHeaderDatas.get(0));
+        if (mRecentHeader != null) {
+            mHeaderAdapter.updateHeader(2, R.layout.meituan_item_header, mRecentHeader);
+        }
 
         mRv.setAdapter(mHeaderAdapter);
 
         // The dp and sp values are converted to pixels for the current display, e.g. 35 dp becomes
-        // 70 px at density 2.0. The last argument is the adapter's header count minus the two
-        // header beans.
+        // 70 px at density 2.0. The last argument is the adapter's header count minus the number
+        // of header beans.
         mDecoration = new SuspensionDecoration(this, mSourceDatas)
                 .a(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics())))
                 .b(0xffefefef)//分割线颜色
@@ -298,7 +341,7 @@
                 mIndexBar.getDataHelper().c(addressList);
 
                 // The header adapter is the one set on the RecyclerView and its positions include
-                // the two headers, so it is what gets notified.
+                // the headers, so it is what gets notified.
                 mCityAdapter.setData(addressList);
                 mHeaderAdapter.notifyDataSetChanged();
 
@@ -314,8 +357,8 @@
             @Override
             public void run() {
 
-                // Clears the list shared by both header beans and refills it with every hotCities
-                // name, not only the first eight kept in hotCityList.
+                // Clears the list shared by the first two header beans and refills it with every
+                // hotCities name, not only the first eight kept in hotCityList.
                 MeituanHeaderBean meituanHeaderBean = mHeaderDatas.get(0);
                 meituanHeaderBean.getCityList().clear();
                 String[] strings = getResources().getStringArray(R.array.hotCities);
@@ -356,6 +399,7 @@
             if (String.valueOf(address.getPid()).equals(addressBean.getId())) {
                 RxSPTool.b(context, "province_info", addressBean.getName());
                 RxSPTool.b(context, "city_info", address.getName());
+                AddressManager.rememberCity(context, address);
                 Intent intent = new Intent();
                 intent.putExtra("city", address.getName());
                 /**
@@ -391,8 +435,8 @@
     }
 
     /**
-     * A city entry built from the asset or the resource arrays: name, string id, and pid, which
-     * setCity compares with province ids. c() returns the name.
+     * A city entry built from the asset, the resource arrays or the remembered picks: name, string
+     * id, and pid, which setCity compares with province ids. c() returns the name.
      */
     private final static class AddressBean extends BaseIndexPinyinBean {
 
@@ -441,11 +485,65 @@
          * 从 Assets 中读取地址数据
          */
         private static List<AddressBean> loadAddresses(Context context) {
+            return parseAddresses(readAddressJson(context));
+        }
+
+        /**
+         * 读取最近选择的城市, newest first. Returns an empty list when nothing usable is stored.
+         */
+        private static List<AddressBean> loadRecentCities(Context context) {
+            List<AddressBean> recent = new ArrayList<>();
+            String stored = RxSPTool.b(context, RECENT_CITY_KEY);
+            if (stored == null || stored.trim().length() == 0) {
+                return recent;
+            }
+            try {
+                List<AddressBean> data = parseAddresses(new JSONArray(stored));
+                if (data != null) {
+                    recent.addAll(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return recent;
+        }
+
+        /**
+         * 记录选择的城市: puts it first, drops an older entry of the same name and keeps at most
+         * RECENT_CITY_MAX entries.
+         */
+        private static void rememberCity(Context context, AddressBean city) {
+            List<AddressBean> recent = new ArrayList<>();
+            recent.add(city);
+            for (AddressBean earlier : loadRecentCities(context)) {
+                if (recent.size() == RECENT_CITY_MAX) {
+                    break;
+                }
+                if (!city.getName().equals(earlier.getName())) {
+                    recent.add(earlier);
+                }
+            }
+            try {
+                // Same fields as the asset, so parseAddresses can read them back.
+                JSONArray array = new JSONArray();
+                for (AddressBean bean : recent) {
+                    JSONObject object = new JSONObject();
+                    object.put("name", bean.getName());
+                    object.put("id", bean.id);
+                    object.put("pid", bean.getPid());
+                    array.put(object);
+                }
+                RxSPTool.b(context, RECENT_CITY_KEY, array.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static List<AddressBean> parseAddresses(JSONArray array) {
             // Each JSON object needs name and id strings and an int pid. One missing or mistyped
             // field throws JSONException, and the method then returns null rather than a partial
             // list.
             try {
-                JSONArray array = readAddressJson(context);
                 if (array == null)
                     return null;
                 int count = array.length();
